Every ApiClient request method writes the common parameters (device id, version, package name and so on) straight into the map the caller passes in. Callers get their map silently changed, cannot pass an unmodifiable map, and may be changing that map on the UI thread while the background task is still reading it. The caller's map should stay untouched, and each request should send its own copy.

Today `requestWithParams` and `requestWithType` both call `addCommonParams(params)` before handing the same `params` object to the request task. `addCommonParams` calls `params.put` six times on that object and prints it. So the map the caller built is both changed in place and passed by reference into `MapRequestTask`, which probably reads it later on a worker thread. Screens such as the user deal and merchant list activities build a map and call `requestWithType(map, ApiClient.TYPE_POST)`. If such a screen reuses or refills that map for the next page while the first request is still building its query, it risks a `ConcurrentModificationException` or a request carrying half-updated values. If a caller passes an unmodifiable map, the first `put` throws `UnsupportedOperationException` before anything is sent.

The cleanest fix is to make `addCommonParams` build and return a new map. It copies the caller's entries first and then adds the common ones. Both public entry points pass that copy to the task instead of the original. I considered copying at each call site in the activities. That would spread the same defensive code across many screens and leave the trap open for the next caller. The method is private, so changing its signature affects nothing outside this class. The public `requestWithParams(Map)` and `requestWithType(Map, int)` keep their signatures, so every existing caller still compiles.

I use a `LinkedHashMap` for the copy. If a caller built its map with a predictable order, the copy keeps that order and then appends the common keys, which is the same order the caller's own map would have had after the puts. The common keys are still put after the caller's entries, so if a caller happens to supply one of those keys, the common value still wins, as it does today. The keys and values written stay character for character the same, and so does the debug print. It now prints the copy, which holds exactly what the caller's map used to hold after the call. `requestWithBody` never touched a map, so it is unaffected. The service names passed to the two execute methods stay as they are.

For example, a caller passes a map holding only `page=1` to `requestWithType`. Under the present code that same map holds seven entries afterwards: `page` plus the six common parameters. The task receives that same mutated object. With the fix, the caller's map still holds just `page=1`. The task receives a separate map with those seven entries, `page` first. If the caller passes `Collections.singletonMap("page", "1")`, the present code throws on the first `put`. The new code copies the map and sends the request normally.

A test should hold on to the map passed in and assert it is unchanged after the call. It should also check that an unmodifiable map no longer throws. Ideally it should check that the map reaching the task contains both the caller's keys and the common keys.

@@ -6,6 +6,7 @@
 import com.selbenor.fuliduo.c.AppConfig;
 import com.selbenor.fuliduo.social.AppUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -72,16 +73,22 @@
 	}
 
 	/**
-	 * 补充每个请求中必须带的参数
+	 * 复制调用方的参数并补充每个请求中必须带的参数，
+	 * 调用方传入的map不会被修改
+	 * 
+	 * @return 包含调用方参数和公共参数的新map
 	 */
-	private void addCommonParams(Map<String, String> params) {
-		params.put("", AppConfig.versionName);// 版本号
-		params.put("deviceid", AppUtils.getDeviceId(this.context));// 设备id
-		params.put("devicetype", AppConfig.platform);// 设备类型
-		params.put("appcode", AppConfig.appCode);// 应用名称编码
-		params.put("buildversion", AppConfig.versionName);// app的版本编码
-		params.put("package_name", AppConfig.packageName);// 包名
-		System.out.println(params);
+	private Map<String, String> addCommonParams(Map<String, String> params) {
+		Map<String, String> allParams = new LinkedHashMap<String, String>(
+				params);
+		allParams.put("", AppConfig.versionName);// 版本号
+		allParams.put("deviceid", AppUtils.getDeviceId(this.context));// 设备id
+		allParams.put("devicetype", AppConfig.platform);// 设备类型
+		allParams.put("appcode", AppConfig.appCode);// 应用名称编码
+		allParams.put("buildversion", AppConfig.versionName);// app的版本编码
+		allParams.put("package_name", AppConfig.packageName);// 包名
+		System.out.println(allParams);
+		return allParams;
 	}
 
 	/**
@@ -103,8 +110,7 @@
 	 *            请求的接口参数，以get方式请求
 	 */
 	public void requestWithParams(Map<String, String> params) {
-		addCommonParams(params);
-		executeGetRequest("", params);
+		executeGetRequest("", addCommonParams(params));
 	}
 
 	/**
@@ -116,8 +122,7 @@
 	 *            使用ApiClient.TYPE_GET还是ApiClient.TYPE_POST请求
 	 */
 	public void requestWithType(Map<String, String> params, int type) {
-		addCommonParams(params);
-		executeMapRequest(AppConfig.apiUrl, params,
+		executeMapRequest(AppConfig.apiUrl, addCommonParams(params),
 				type);
 	}
 
